Today the only way to get a business-process function into the supplier built by this configuration is to edit it twice: once in the supplier's long parameter list and once in its map of FN_IDs. A function that lives in another configuration has no way to join the same supplier without that configuration being changed. We want other configurations to be able to add their own business-process functions, each under its own id, to this supplier. Id collisions must still fail at startup as they do now, and with nothing contributed the supplier must hold exactly today's 28 functions.

The supplier bean receives 28 function beans as parameters and puts each into a Guava ImmutableMap builder under its own FN_ID. It then builds the map and hands it to a new FunctionSupplier. The comment above the method spells out the rule: every function reachable through this supplier must be both a parameter and a map entry. The whole set of business-process functions is therefore closed inside this one method. A function declared in any other configuration can reach this supplier only by being threaded through the parameter list and the map here.

I want an extension point that leaves those 28 explicit registrations alone and lets additional functions come in from outside. The obvious shortcut would be to inject every Function bean in the context, but that is wrong for this class. It imports the attribute and semantics function configurations, whose beans end up in the same context. As the import comment says, they are not wired to anything here, and they probably carry ids served by their own suppliers. Collecting every Function bean would pull them in and could collide on ids. The contribution has to be something that exists only to feed this supplier.

So I will declare a small public nested interface on the configuration, BusinessProcessFunctionContribution, with a single method returning a Map of Id to Function. Any configuration that wants to add functions declares a bean implementing it. The supplier method takes one extra parameter, an ObjectProvider of that interface. I use ObjectProvider instead of a List because it tolerates zero matching beans without any required flag. By default there are no contributions, and the context must still start exactly as before. orderedStream respects any ordering the contribution beans declare. The Spring version here is probably recent enough to have it, and that is worth checking when this is built.

I also looked at creating a separate FunctionSupplier in each contributing configuration. That works only if whatever aggregates suppliers also learns about each new one. ProcessHqFunctionSpringConfig and ProcessInsightsGenerationFacadeSpringConfig import this configuration, so they probably depend on this supplier being the business-process one. Feeding into this supplier keeps those callers unchanged.

The map building changes shape only slightly. The builder chain no longer ends in build. It is kept in a local ImmutableMap.Builder, and all 28 put calls stay where they are, in the same order. After them, the map from each contribution is added with putAll, and only then is build called. That keeps the duplicate-key behaviour the existing comment promises. If a contribution uses an id that a function here already has, or that another contribution already used, build throws and the supplier bean is not created. Nothing is silently replaced.

Because putAll copies the entries, a contribution that mutates its own map after startup has no effect on the supplier, which still holds an immutable map. I state that next to the existing remark about immutability. A contribution that returns null makes putAll throw a NullPointerException during bean creation. Null keys or values inside a map are rejected by the builder in the same way. Both are loud startup failures, which suits this kind of wiring mistake better than quietly skipping the contribution.

Two examples show the effect. With no contribution beans anywhere, the stream is empty and the built map has 28 entries, the same ones in the same order as today. With one contribution whose map holds a single function under an id not used here, the map has 29 entries: the 28 declared functions followed by the contributed one. If that contribution instead used GetSemanticForFieldType.FN_ID as its key, build would reject the second entry for that id and the context would fail to start. A collision between two functions declared in this class fails the same way today.

Some comments become inaccurate and need fixing. The comment above the supplier method says every function reachable through it must be a parameter and a map entry. That now applies only to functions declared in this class, and it has to mention the contribution path and that the new last parameter may match no bean. The duplicate-key comment has to cover contributed ids as well. The file header's point that the supplier is built last because it needs all 28 function beans is still true, and it also needs the contributions, which Spring resolves only when the method streams them. I leave the header as it is.

The new code needs two imports: java.util.Map for the interface and ObjectProvider from the Spring beans factory package. Spring is already used here, so this adds no library. The interface goes at the end of the class with a javadoc. The javadoc explains how to use it and that a taken key stops the supplier from being created.

A test should pin down three things. First, with no contribution beans the supplier exposes exactly the 28 FN_IDs. Second, a contribution bean with a fresh id makes that function reachable through the supplier. Third, a contribution that reuses an id from this class makes context startup fail rather than override the existing function.

@@ -47,6 +47,9 @@
 import com.torneno.suiteapi.personalization.UserService;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -77,11 +80,13 @@
 })
 public class ProcessHqBusinessProcessFunctionSpringConfig {
 
-    // Every function reachable through this supplier must be both a parameter here and an entry in
-    // the map below. A bean declared in this class but left out of the map is not exposed through
-    // this supplier. Parameters are matched by type, so their names need not equal the bean method
-    // names. For example, canContactProcessMiningFunction is filled from the bean named
-    // canAccessProcessInsightsFunction.
+    // Every function declared in this class and reachable through this supplier must be both a
+    // parameter here and an entry in the map below. A bean declared in this class but left out of
+    // the map is not exposed through this supplier. Functions from other configurations reach it
+    // instead through BusinessProcessFunctionContribution beans, collected by the last parameter,
+    // which may match no bean at all. Parameters are matched by type, so their names need not
+    // equal the bean method names. For example, canContactProcessMiningFunction is filled from the
+    // bean named canAccessProcessInsightsFunction.
     @Bean
     public FunctionSupplier processHqBusinessProcessFunctionSupplier(GetUnfilteredRecordDataCount getUnfilteredRecordDataCount,
                                                                      GetAllInitiallySelectedFields getAllInitiallySelectedFields,
@@ -110,11 +115,13 @@
                                                                      DoesRecordTypeHaveData doesRecordTypeHaveData,
                                                                      DoesCurrentUserHaveFullRecordViewerAccess doesCurrentUserHaveFullRecordViewerAccess,
                                                                      GetSemanticForFieldType getSemanticForFieldType,
-                                                                     DoesListIncludeAllRequiredEventSemantics doesListIncludeAllRequiredEventSemantics) {
-        // Each function is keyed by its own FN_ID. Guava's builder rejects duplicate keys when
-        // build is called, so two functions sharing an id stop this bean from being created. One
-        // will not silently replace the other.
-        ImmutableMap<Id, Function> fns = ImmutableMap.<Id, Function>builder()
+                                                                     DoesListIncludeAllRequiredEventSemantics doesListIncludeAllRequiredEventSemantics,
+                                                                     ObjectProvider<BusinessProcessFunctionContribution> functionContributions) {
+        // Each function is keyed by its own FN_ID, and each contributed function by the id its
+        // contribution gives it. Guava's builder rejects duplicate keys when build is called, so
+        // two functions sharing an id, whether declared here or contributed, stop this bean from
+        // being created. One will not silently replace the other.
+        ImmutableMap.Builder<Id, Function> builder = ImmutableMap.<Id, Function>builder()
             .put(GetUnfilteredRecordDataCount.FN_ID, getUnfilteredRecordDataCount)
             .put(GetAllInitiallySelectedFields.FN_ID, getAllInitiallySelectedFields)
             .put(GetAllMiningProcessesFunction.FN_ID, getAllMiningProcessesFunction)
@@ -142,10 +149,16 @@
             .put(DoesRecordTypeHaveData.FN_ID, doesRecordTypeHaveData)
             .put(DoesCurrentUserHaveFullRecordViewerAccess.FN_ID, doesCurrentUserHaveFullRecordViewerAccess)
             .put(GetSemanticForFieldType.FN_ID, getSemanticForFieldType)
-            .put(DoesListIncludeAllRequiredEventSemantics.FN_ID, doesListIncludeAllRequiredEventSemantics)
-            .build();
+            .put(DoesListIncludeAllRequiredEventSemantics.FN_ID, doesListIncludeAllRequiredEventSemantics);
+        // Contributions are added after the functions declared in this class, in the order Spring
+        // gives for the contribution beans. When no configuration declares one, the stream is
+        // empty and the map holds exactly the 28 functions above.
+        functionContributions.orderedStream()
+            .map(BusinessProcessFunctionContribution::getFunctions)
+            .forEach(builder::putAll);
+        ImmutableMap<Id, Function> fns = builder.build();
         // The supplier is handed an immutable map, so the set of functions given to it cannot be
-        // changed afterwards.
+        // changed afterwards, and a contribution that changes its own map later has no effect.
         return new FunctionSupplier(fns);
     }
 
@@ -419,4 +432,17 @@
     public DoesListIncludeAllRequiredEventSemantics doesListIncludeAllRequiredEventSemantics() {
         return new DoesListIncludeAllRequiredEventSemantics();
     }
+
+    /**
+     * Adds business-process functions from another configuration to the supplier built here,
+     * without a new parameter and map entry in processHqBusinessProcessFunctionSupplier. Declare
+     * an implementation as a bean in any configuration loaded into the same context. Each entry is
+     * registered under its key, and a key that is already taken, by a function declared here or by
+     * another contribution, stops the supplier bean from being created.
+     */
+    public interface BusinessProcessFunctionContribution {
+
+        // Read once, while the supplier bean is built. The returned map must not be null.
+        Map<Id, Function> getFunctions();
+    }
 }
